The complaint form can be thrown away by a single tap. The toolbar back arrow and the cancel button close the screen at once, and the system back key is not intercepted either, so a chosen type, a typed description and uploaded photos vanish without a question.

Before such input is dropped, the user should be asked whether to leave or keep filling in, and choosing to stay must leave the form untouched. An empty form should still close immediately. So should a form whose present content has already been submitted successfully, but content changed since then counts as unsent again.

The form has two visible ways out, and both are unconditional. The toolbar's navigation listener calls finish(), and the listener on the cancel button calls finish() as well. Neither looks at what the user has put into the screen. A complaint takes some effort to fill in, because it has a type, a free-text description and photos that have to be uploaded, so one stray tap costs much more here than on a screen that only displays data.

The system back key is the third exit. I am adding an onBackPressed override to this class, and before that the key simply does whatever the base activity does, which is probably to finish the screen. Guarding only the toolbar and the cancel button would leave the easiest accidental exit open, so all three have to go through the same decision.

The decision needs a clear idea of what counts as input. I take the three things the form collects: the text of complain_type_tv, the text of complain_des and the urls of mComplainAdapter. If all three are empty, there is nothing to lose and the exit proceeds at once. I test for empty and not for blank, so a description made of spaces also triggers the question. That errs on the side of asking, and an unneeded question is cheaper than lost text.

Testing for input alone is not enough, because the screen stays open after a successful submission. The success lambda hides the loading view and logs, and it does not close anything. With a plain emptiness test, a user who has just sent the complaint would press back and be warned that the content has not been submitted, which would be false. The screen therefore has to remember what it has sent.

A boolean that the success lambda sets to true would be the shortest way to remember that, but it goes wrong as soon as the user continues typing after the submission. The flag would still say that everything is sent, and the new text would be dropped silently. Clearing the flag would need a listener on every field. I prefer to keep a snapshot of the sent content in sentDraft and compare it with the current content when the user tries to leave. A private data class gives that comparison by value, so no field has to report its changes.

The moment at which the snapshot is taken matters. If the success lambda read the views, anything typed between the start of the request and its answer would be recorded as sent, although the request did not contain it. So commit() captures the draft right after showLoading(), before the call to saveComplaint, and the success lambda only stores that captured value. The failure lambda stays as it is, so a failed submission leaves sentDraft unchanged and the input still counts as unsent.

The photo list needs some care in the same place. tempImgs is a mutable list that getPhotoSuccess clears at the start of each batch, and the adapter is probably handed that very list. If the snapshot kept a reference to it, a later batch would change the sent draft along with the current one, and the two would compare equal when they are not. currentDraft() therefore copies the urls with toList().

Consider a user who has typed 货物破损 as the description and chosen neither type nor photo. Under the present lines a tap on the toolbar arrow runs finish() and the text is gone. Under the new lines currentDraft() yields an empty type, that description and an empty photo list. hasInput() is true and sentDraft is null, so the dialog appears. Its 继续填写 button has no listener and merely closes the dialog, which leaves the text where it is, while 离开 runs the exit that the user asked for.

Now take a form with type A, description B and one photo, submitted successfully. sentDraft holds those same three values, so the current draft equals it and pressing cancel closes the screen without a question, as it does today. If the user then extends the description to BC, the drafts differ and cancel asks first. Should the user delete the C again, the drafts are equal once more and no question is asked, which is right because that exact content has been sent.

Each exit passes its own action as a lambda to leaveOrConfirm. The toolbar and the cancel button pass finish(), and onBackPressed passes super.onBackPressed(). Calling finish() for all three would be slightly simpler, but the base activity may do something of its own on back, and I do not want to bypass that. With the lambda, an unguarded exit does exactly what it does now, and a confirmed exit does the same thing one step later.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout or string resource. ChooseDialogFragment is already used on this screen, but it is a chooser that hands back a selected entry, so it suits a yes-or-no question badly. The new texts are literals in Chinese. They probably belong beside the other user-facing messages of this screen, which I take to be inline literals too.

A dialog that is still open when the activity is destroyed, for instance on a configuration change, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, next to the existing cancellation of the upload. The same reference lets leaveOrConfirm return early while the question is already showing, so two quick taps on cancel do not stack two dialogs.

There is one limit that I accept. Photos count only once they are in the adapter's urls, so a batch that is still uploading on an otherwise empty form does not trigger the question. Covering that would mean tracking upload state through every upload callback, and the wanted outcome speaks of uploaded photos. A request that is still running does count as unsent, because sentDraft is set only on success. Asking is sensible there, since leaving probably abandons the wait for the answer.

Tests should pin down that an empty form closes at once through each of the three exits, and that any single filled field brings up the question through each of them. They should check that staying leaves all three values unchanged and that leaving closes the screen. For submission, the useful cases are success followed by an immediate exit, success followed by a changed description, a failed submission, and text typed while the request is running, where only the first may leave without a question. Two comments become false and have to follow the code: the one saying that both lambdas only hide loading and log, and the one saying that cancel simply closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.teldaro.component.activity.complain
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +64,14 @@
      */
     private var tempImgs: MutableList<String> = ArrayList()
     var tempImgItem = ImageInfo(null, true)
+    /**
+     * Content of the last successful submission, or null when nothing has been sent yet.
+     */
+    private var sentDraft: Draft? = null
+    /**
+     * The question shown before unsent input is dropped, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Recomputed on every add tap from the adapter's current item count.
      */
@@ -148,6 +157,67 @@
         super.onDestroy()
         // Stops any upload started by getPhotoSuccess once the screen is destroyed.
         pubTaskManager.cancel()
+        leaveDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * What the form holds at one moment. Drafts with the same content are equal, which is how
+     * input that has already been sent is recognised.
+     */
+    private data class Draft(
+        val type: String,
+        val description: String,
+        val photoUrls: List<String>
+    ) {
+        fun hasInput(): Boolean =
+            type.isNotEmpty() || description.isNotEmpty() || photoUrls.isNotEmpty()
+    }
+
+    /**
+     * Reads the form as it is now. The urls are copied, because the adapter's list can change
+     * later.
+     */
+    private fun currentDraft(): Draft {
+        val complainType: TextView = findViewById(R.id.complain_type_tv)
+        val complainDes: EditText = findViewById(R.id.complain_des)
+        return Draft(
+            complainType.text.toString(),
+            complainDes.text.toString(),
+            mComplainAdapter.urls.toList()
+        )
+    }
+
+    /**
+     * True when the form holds something that differs from the last successful submission.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val draft = currentDraft()
+        return draft.hasInput() && draft != sentDraft
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise asks first, and runs it only if the
+     * user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("已填写的投诉内容尚未提交，离开后将会丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
     }
 
     override fun getLayoutId(): Int = R.layout.add_complain_activity
@@ -181,8 +251,12 @@
         // leaves complaintType null.
         complaintBody.complaintType = ComplainDict.typeMap()[complainType.text.toString()]?.toInt()
         showLoading()
-        // The failure lambda comes first and the success lambda second. Both only hide loading and
-        // log, so the screen stays open either way.
+        // Captured before the request starts, so anything typed while it runs still counts as
+        // unsent.
+        val draft = currentDraft()
+        // The failure lambda comes first and the success lambda second. Both hide loading and log,
+        // and the success lambda also remembers the draft as sent. The screen stays open either
+        // way.
         ComplainService.INSTANCE
                 .saveComplaint(complaintBody)
                 .compose(SchedulersAndBodyTransformer())
@@ -192,6 +266,7 @@
                     LogUtils.info("chopper", "getCommonVehicle failure")
                 }) { result ->
                     hideLoading()
+                    sentDraft = draft
                     LogUtils.info("chopper", "getCommonVehicle success" + JsonUtils.toJson(result))
                 }
 
@@ -201,7 +276,7 @@
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationIcon(R.mipmap.ic_common_back)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leaveOrConfirm { finish() } }
         // Replaced further down by the listener that submits the complaint
         findViewById<ShapeConstraintLayout>(R.id.commit).setOnClickListener {
             LogUtils.debug("gj", "commit")
@@ -257,10 +332,11 @@
         })
 
 
-        // Also replaces the earlier logging listener, so cancel now closes the screen.
+        // Also replaces the earlier logging listener, so cancel now closes the screen, after a
+        // confirmation when there is unsent input.
         val cancel: ShapeConstraintLayout = findViewById(R.id.cancel)
         cancel.setOnClickListener({
-            finish()
+            leaveOrConfirm { finish() }
         })
 
     }
